The triangle mark view redoes all of its layout work on every draw. Each frame it rebuilds the triangle path, recomputes the rotation angle with a trigonometric call, reapplies colours, style and text size to both paints, and measures both text lines again, even when nothing has changed since the last frame. The view sits in scrolling and animating screens, so onDraw should only issue the draw calls. Geometry and text placement should be recomputed only when the size, text, text size, margins or offset change. What appears on screen, and when it appears, must stay the same.

Today onDraw does everything from scratch. It calls path.reset and then rebuilds the outline with lineTo to the origin, to (width, 0) and to (width, height), followed by close. It sets the fill colour and the FILL style on paint, and the colour and text size on textPaint. It rotates by Math.atan2(height, width) converted to degrees. Then it calls measureText once for secondLineStr and once for firstLineStr, and works out each line's x and y from those widths. None of these inputs changes between ordinary frames. The path and the angle depend only on width and height, which change only in onSizeChanged. The text positions depend on the two strings, textSize, lineSpacing, bottomMargin, offsetX and the size. The colours change only through their setters.

onDraw is the hot path. It runs on every invalidate, and again whenever a parent redraws during a scroll or an animation. Measuring text is the costliest step, because it walks the glyph advances of the string. atan2 and the path rebuild are cheaper but still pointless when repeated. The fix is to move each computation to the moment its inputs change and have onDraw use the stored results.

For the triangle and the angle, the natural home is onSizeChanged, since it already caches width and height. I build the path there with the same four calls in the same order. The lineTo(0, 0) after reset stays, so the outline is exactly the one drawn today. I also compute rotateDegrees there with the same expression, Math.atan2(h, w) * 180 / Math.PI cast to float. A square view still gets 45 degrees. A 200 by 100 view gets about 26.57. Before the first onSizeChanged, width and height are 0. The old code then drew an empty, degenerate path and rotated by atan2(0, 0), which is 0. The new fields start as an empty Path and 0f, so an early draw behaves the same.

For the paints, the style never changes, so I set FILL once in init. The colours and text size can change through setters, so I apply them to the paints inside those setters. The default colours, and the text size after its dp conversion, are applied at the end of init. One timing detail matters. setBackgroundColor, setTextColor and setTextSize do not call invalidate today, and their changes show on the next draw. That stays true. Writing to the paint without invalidating still takes effect only when the view next draws, so the comment in setBackgroundColor remains accurate and I leave it alone.

The text placement is the subtle part, because it depends on many inputs. I considered recomputing it eagerly in every setter. But the size may still be zero when the setters run. The usage in the map service detail screen calls setOffsetX, setFirstLineStr and setSecondLineStr right after findViewById, before layout. Measuring there would be wasted work, and onSizeChanged would have to redo it anyway. A dirty flag is simpler. Every input that affects placement sets textLayoutDirty to true, and onDraw calls a private updateTextLayout only when the flag is set. Several setters called in a row then cost a single measurement pass on the next frame, and frames with no changes cost none.

These inputs mark the layout dirty: onSizeChanged, setFirstLineStr, setSecondLineStr, setTextSize, setLineSpacing, setBottomMargin and setOffsetX. Text colour and background colour do not affect positions, so they only touch the paint. The two text setters keep their invalidate calls. setTextSize has to set the flag as well as update textPaint, because both the widths and the first line's y use textSize.

updateTextLayout copies the old arithmetic exactly, including its quirks. The second line's y is height / 2 - bottomMargin, with integer division done before the conversion to float. The first line's y is height / 2 - textSize - lineSpacing - bottomMargin. The second line starts at the left edge when len >= width, and the first line only when len > width. That asymmetry is existing behaviour and I keep it. Otherwise x is (width - len) / 2 + offsetX, in float arithmetic because len is a float. The explanatory comments that used to sit in onDraw move with this arithmetic, so they still describe the lines beside them.

A worked example. Take a 100 by 100 view with bottomMargin 6 and some short second line. Under the present lines each frame measures the line and computes y = 50 - 6 = 44, and the rotation is 45 degrees. Under the new lines the rotation of 45 comes from onSizeChanged, and y = 44 is stored on the first draw after the size change and reused afterwards. For a 200 pixel wide view with a line 80 pixels long, both versions give x = (200 - 80) / 2 + offsetX = 60 + offsetX. The old code computes this every frame. The new code computes it once, until something changes.

A second case is an edge. If the second line measures exactly 200 pixels on that 200 pixel view, the old code takes the len >= width branch and draws at 0 + offsetX. The new helper evaluates the same condition, so the same branch is taken. If the first line measures exactly 200 pixels, the old len > width test fails, so x = 0 + offsetX through the centring formula. That is numerically the same result, and it is preserved either way.

onDraw itself shrinks to: draw the cached path, refresh the text layout if it is dirty, rotate by rotateDegrees about width / 2 and height / 2, and draw the two lines with their stored coordinates. The pivot keeps its integer division, as today. Drawing the second line before the first also keeps the old order, so any overlap looks the same. The canvas is still not saved and restored around the rotation. That is unchanged, and changing it is outside this task.

Null text is the one failure case. setFirstLineStr(null) today makes measureText throw inside onDraw. With the change it throws inside updateTextLayout, which onDraw calls on that draw because the setter marked the layout dirty. The failure point is effectively the same, and I don't add a guard, since that would alter behaviour the task does not ask about.

I also have to check that nothing else reads the values I now precompute. rect is still set in onSizeChanged exactly as before. The public getters return the stored strings unchanged. Every public setter keeps its signature, so the calls in the map screen still compile and behave the same. No names change, and the new fields and helper are private.

A test should fix a view size and set both strings and an offset. It should record the drawText coordinates through a mocked or recording Canvas and check them against the old formulas: x = 60 + offsetX and y = 44 in the examples above. It should then call setBottomMargin, setLineSpacing, setTextSize and setOffsetX and confirm that the next draw picks up each change. A further check is that two draws with no changes in between call measureText only once per line. The boundary cases where the text width equals the view width deserve a case each, one per line, so the x of 0 + offsetX stays pinned down.

@@ -52,6 +52,15 @@
     // 水平偏移
     private float offsetX = 0;
 
+    // 旋转角度，只在尺寸变化时计算
+    private float rotateDegrees = 0;
+    // 文字位置缓存，相关属性变化后在下一次绘制时重新计算
+    private boolean textLayoutDirty = true;
+    private float firstLineX = 0;
+    private float firstLineY = 0;
+    private float secondLineX = 0;
+    private float secondLineY = 0;
+
     // 两行文字
     private String firstLineStr = "";
     private String secondLineStr = "";
@@ -82,6 +91,11 @@
         textSize = DensityUtils.dp2px(textSize, context);
         lineSpacing = DensityUtils.dp2px(2.0F, context); //每行纵向间距
         bottomMargin = DensityUtils.dp2px(2.0F, context); //底部额外间距
+
+        paint.setStyle(Paint.Style.FILL);//绘制的是填充区域
+        paint.setColor(backgroundColor);//设置背景色
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
     }
 
 
@@ -95,7 +109,61 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // 画三角形
+        // 画三角形，路径在尺寸变化时生成
+        canvas.drawPath(path, paint);
+
+        if (textLayoutDirty) {
+            updateTextLayout();
+        }
+        // 旋转
+        canvas.rotate(rotateDegrees, width / 2, height / 2);
+
+        canvas.drawText(secondLineStr, secondLineX, secondLineY, textPaint);
+        canvas.drawText(firstLineStr, firstLineX, firstLineY, textPaint);
+    }
+
+    /**
+     * Measures both lines and stores their positions; runs only after an input changed.
+     */
+    private void updateTextLayout() {
+        // The rotation angle is atan2(height, width) in degrees, e.g. 45 for a square view, so the
+        // text runs along the top-left to bottom-right diagonal. Positions below are in the
+        // rotated frame.
+        float len = textPaint.measureText(secondLineStr);
+        // The second line's baseline sits bottomMargin above the centre, e.g. a 100px view with a
+        // 6px margin gives y = 44.
+        secondLineY = height / 2 - bottomMargin;
+        // Text at least as wide as the view starts at the left edge plus offsetX; otherwise it is
+        // centred, e.g. width 200 and length 80 give x = 60 + offsetX.
+        if(len >= width) {
+            secondLineX = 0 + offsetX;
+        } else {
+            secondLineX = (width - len) / 2 + offsetX;
+        }
+
+        len = textPaint.measureText(firstLineStr);
+        // The first line sits one text height plus lineSpacing above the second line's baseline.
+        firstLineY = height / 2 - textSize - lineSpacing - bottomMargin;
+        if(len > width) {
+            firstLineX = 0 + offsetX;
+        } else {
+            firstLineX = (width - len) / 2 + offsetX;
+        }
+
+        textLayoutDirty = false;
+    }
+
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Cached for onDraw, which builds the triangle and rotation from these values.
+        this.width = w;
+        this.height = h;
+
+        this.rect.set(0, 0, w, h/2);
+
         path.reset();
         // After reset the path starts at the origin, so the outline runs top-left, top-right,
         // bottom-right and closes back.
@@ -104,56 +172,8 @@
         path.lineTo(width, height);
         path.close();
 
-        paint.setColor(backgroundColor);//设置背景色
-        paint.setStyle(Paint.Style.FILL);//绘制的是填充区域
-        canvas.drawPath(path, paint);
-
-        textPaint.setColor(textColor);
-        textPaint.setTextSize(textSize);
-        // 旋转
-        canvas.rotate((float) (Math.atan2(height, width) * 180 / Math.PI), width / 2, height / 2);
-
-        // The rotation angle is atan2(height, width) in degrees, e.g. 45 for a square view, so the
-        // text runs along the top-left to bottom-right diagonal. Positions below are in the
-        // rotated frame.
-        float x = 0;
-        float len = textPaint.measureText(secondLineStr);
-        // The second line's baseline sits bottomMargin above the centre, e.g. a 100px view with a
-        // 6px margin gives y = 44.
-        float y = height / 2 - bottomMargin;
-        // Text at least as wide as the view starts at the left edge plus offsetX; otherwise it is
-        // centred, e.g. width 200 and length 80 give x = 60 + offsetX.
-        if(len >= width) {
-            x = 0 + offsetX;
-            canvas.drawText(secondLineStr, x, y, textPaint);
-        } else {
-            x = (width - len) / 2 + offsetX;
-            canvas.drawText(secondLineStr, x, y, textPaint);
-        }
-
-        x = 0;
-        len = textPaint.measureText(firstLineStr);
-        // The first line sits one text height plus lineSpacing above the second line's baseline.
-        y = height / 2 - textSize - lineSpacing - bottomMargin;
-        if(len > width) {
-            x = 0 + offsetX;
-            canvas.drawText(firstLineStr, x, y, textPaint);
-        } else {
-            x = (width - len) / 2 + offsetX;
-            canvas.drawText(firstLineStr, x, y, textPaint);
-        }
-    }
-
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        // Cached for onDraw, which builds the triangle and rotation from these values.
-        this.width = w;
-        this.height = h;
-
-        this.rect.set(0, 0, w, h/2);
+        rotateDegrees = (float) (Math.atan2(height, width) * 180 / Math.PI);
+        textLayoutDirty = true;
     }
 
     /**
@@ -162,6 +182,7 @@
     public void setBackgroundColor(int color) {
         // No invalidate here; the new colour shows on the next draw.
         backgroundColor = color;
+        paint.setColor(backgroundColor);
     }
 
     /**
@@ -169,6 +190,7 @@
      */
     public void setBottomMargin(int margin) {
         bottomMargin = margin;
+        textLayoutDirty = true;
     }
 
     /**
@@ -176,6 +198,7 @@
      */
     public void setFirstLineStr(String text) {
         firstLineStr = text;
+        textLayoutDirty = true;
         invalidate();
     }
 
@@ -184,6 +207,7 @@
      */
     public void setLineSpacing(int spacing) {
         lineSpacing = spacing;
+        textLayoutDirty = true;
     }
 
     /**
@@ -191,6 +215,7 @@
      */
     public void setOffsetX(float offset) {
         offsetX = offset;
+        textLayoutDirty = true;
     }
 
     /**
@@ -198,6 +223,7 @@
      */
     public void setSecondLineStr(String text) {
         secondLineStr = text;
+        textLayoutDirty = true;
         invalidate();
     }
 
@@ -206,6 +232,7 @@
      */
     public void setTextColor(int color) {
         textColor = color;
+        textPaint.setColor(textColor);
     }
 
     /**
@@ -213,6 +240,8 @@
      */
     public void setTextSize(int size) {
         textSize = size;
+        textPaint.setTextSize(textSize);
+        textLayoutDirty = true;
     }
 
 
